The sort-order dialog in the task settings screen shows "date" and "contact" as a plain list. Nothing in it shows which order is in effect, so the user has to close it and read the summary row to find out. The dialog should mark the stored sort order, and mark nothing if the stored value is not a known one. It should have an explicit cancel button. The row summary and the dialog entries should come from one definition so they cannot drift apart. Tapping an entry should still store its position as before.

Today the sort row opens an AlertDialog built with setAdapter. The adapter is an ArrayAdapter over two strings, date then contact, inflated with R.layout.simple_list_item_1. Tapping an entry stores its position through prefs.setTasksSortOrder and calls updateUI. A plain adapter list has no notion of a selected item, so the dialog looks the same whether the stored order is 0 or 1. The user has no way to tell from the dialog what is in effect.

There is a second, quieter weakness. The mapping from sort-order id to label exists twice. It appears once in the switch in getSortOrderDescription and once in the listData array in onChangeSortOrderPressed. The comment there admits the two must be kept in the same order by hand. Adding a third order, or swapping the two, means touching both and hoping they agree.

AlertDialog.Builder already offers setSingleChoiceItems, which takes an array of labels, the index to check, and a click listener. That is exactly the platform's way to show one-of-many with the current choice marked. I use the CharSequence[] overload and pass a String[], which Java's array covariance allows. I considered keeping the ArrayAdapter and using the ListAdapter overload of setSingleChoiceItems. I decided against it. The app's simple_list_item_1 layout is probably a plain text row without a checkable view, so the radio mark would not show. The label-array overload lets the platform choose its single-choice row layout. Once the adapter goes, ArrayAdapter is no longer used, so its import goes too.

To remove the duplication I introduce one static int array of string resource ids, indexed by the stored sort order: R.string.IDS_COLUMN_DATE at 0 and R.string.IDS_CONTACT at 1. getSortOrderDescription looks the label up in this table. A small helper turns the table into the String[] the dialog needs. With both reading the same table, the position tapped in the dialog and the label shown in the row come from one place. The stored format does not change: 0 still means date and 1 still means contact, which the header comment already says.

The current switch returns null for any id other than 0 and 1. I keep that exactly. A range check against the table length guards the lookup and returns null outside it, so an out-of-range value never indexes the array. The same range check decides the checked item for the dialog. A known value is checked as itself, and anything else is passed as -1, which tells the list to check nothing. A bad stored value therefore neither crashes the dialog nor highlights a wrong entry.

Behaviour on a tap needs one adjustment. A list set with setAdapter dismisses the dialog as soon as an item is clicked. A single-choice list does not; it only moves the radio mark and stays open. So the listener, after storing the position and calling updateUI, calls dialog.dismiss(). To the user, picking an entry still feels the same: tap, dialog closes, row updates.

Since the dialog now looks like a choice form, it gets a cancel button using android.R.string.cancel with a null listener. A null listener on a negative button simply dismisses. Back and tapping outside still cancel as before, and cancelling writes nothing.

Two examples. Suppose getTasksSortOrder returns 1. Today the dialog lists date and contact with no mark; tapping contact stores 1 and the row reads the contact string. With the new code the dialog opens with contact checked. Tapping contact again stores 1, calls updateUI, and closes, so the row is unchanged. Tapping date stores 0 and the row switches to the date label.

Now suppose the stored value is 5, perhaps from some later version of the preferences. Today the row text is set to null, so it shows empty, and the dialog shows the usual two entries. With the new code the row is still null, because the range check fails, and the dialog opens with no entry checked, because checkedItem is -1. Tapping either entry stores 0 or 1 as before.

The comments need care. The comment in onChangeSortOrderPressed currently says the entry order must match the ids in getSortOrderDescription. That is no longer a rule someone must keep by hand. I rewrite it to say both read from the same table, keep the example of the second entry saving 1, and note that the stored order is marked. The old "Values other than 0 and 1 leave the description null" comment becomes one about values outside the table, which says the same for today's two entries. The file header gains a sentence saying the dialog marks the stored choice.

Nothing else in the class changes. initUI still binds the row and wires its click to onChangeSortOrderPressed. updateUI still reads getTasksSortOrder and sets the text from getSortOrderDescription. The two checkbox handlers are untouched. TaskListActivity only starts this activity by class and TaskListTest only navigates to it, so neither depends on anything I touch. Every preference method I call is one the class already calls in the same way.

For a test, the useful checks are as follows. With sort order 0 or 1 stored, opening the dialog should show the matching item checked in the dialog's ListView. Its checked item position should equal the stored value. Tapping the other item should store the new value, close the dialog, and update the row text. With an out-of-range value stored, the checked position should be invalid and the row text empty. Pressing cancel should leave the stored value as it was.

@@ -2,7 +2,8 @@
  * Settings screen for the task list, with two checkable toggles and a sort-order row, all backed
  * by the application preferences. Each change is written to the preferences first, and the screen
  * then redraws itself from them through updateUI, so the views show what was stored. The sort
- * order is an integer where 0 means date and 1 means contact.
+ * order is an integer where 0 means date and 1 means contact. The sort-order dialog marks the
+ * stored choice.
  */
 package com.evvenex.apps.procallmobile.ui.tasks;
 
@@ -11,7 +12,6 @@
 import android.os.Bundle;
 import android.view.View;
 import android.view.ViewGroup;
-import android.widget.ArrayAdapter;
 import android.widget.CheckedTextView;
 import android.widget.TextView;
 
@@ -24,6 +24,10 @@
 	private CheckedTextView showCompletedCallsView;
 	private CheckedTextView showEntriesWithoutDateView;
 	private TextView sortOrder;
+	
+	// Label for each sort order, indexed by the stored value: 0 is date, 1 is contact. The
+	// summary row and the choice dialog both read from this table, so they cannot drift apart.
+	private static final int[] SORT_ORDER_LABELS = new int[]{R.string.IDS_COLUMN_DATE, R.string.IDS_CONTACT};
 	
 	private EstosApplicationPreferences prefs;
 	
@@ -88,33 +92,49 @@
 
 	private String getSortOrderDescription(int sortOrderId)
 	{
-		String description = null;
-		// Values other than 0 and 1 leave the description null.
-		switch(sortOrderId)
+		// Values outside the table leave the description null.
+		if (!isKnownSortOrder(sortOrderId))
 		{
-			case 0: description = this.getString(R.string.IDS_COLUMN_DATE); break;
-			case 1: description = this.getString(R.string.IDS_CONTACT); break;
+			return null;
 		}
-		return description;
+		return this.getString(SORT_ORDER_LABELS[sortOrderId]);
+	}
+
+	private boolean isKnownSortOrder(int sortOrderId)
+	{
+		return sortOrderId >= 0 && sortOrderId < SORT_ORDER_LABELS.length;
+	}
+
+	private String[] getSortOrderLabels()
+	{
+		String[] labels = new String[SORT_ORDER_LABELS.length];
+		for (int i = 0; i < SORT_ORDER_LABELS.length; i++)
+		{
+			labels[i] = this.getString(SORT_ORDER_LABELS[i]);
+		}
+		return labels;
 	}
 
 	private void onChangeSortOrderPressed()
 	{
-		// The entry order must match the ids in getSortOrderDescription, because the tapped
-		// position is stored as the sort order. For example, tapping the second entry saves 1,
-		// which is shown as contact.
-		String[] listData = new String[]{this.getString(R.string.IDS_COLUMN_DATE), this.getString(R.string.IDS_CONTACT)};
-		final ArrayAdapter<String> listAdapter = new ArrayAdapter<String>(this, R.layout.simple_list_item_1, listData);
+		// The tapped position is stored as the sort order, so the entries come from the same
+		// table as getSortOrderDescription. For example, tapping the second entry saves 1, which
+		// is shown as contact. The stored order is marked in the list; an unknown value marks none.
+		int current = prefs.getTasksSortOrder();
+		int checkedItem = isKnownSortOrder(current) ? current : -1;
 		new AlertDialog.Builder(this)
-				.setAdapter(listAdapter, new DialogInterface.OnClickListener()
+				.setSingleChoiceItems(getSortOrderLabels(), checkedItem, new DialogInterface.OnClickListener()
 				{
 					@Override
 					public void onClick(DialogInterface dialog, int position)
 					{
 						prefs.setTasksSortOrder(position);
 						updateUI();
+						// A single-choice list stays open after a tap, so close it once the choice is stored.
+						dialog.dismiss();
 					}
 				})
+				.setNegativeButton(android.R.string.cancel, null)
 				.setTitle(R.string.IDS_SORT_ORDER)
 				.create()
 				.show();
